Binding a news item to the small top-news card discards the spacing its layout gives the image container. Each image load hands the container brand-new layout parameters, so any margins or gravity set in the layout are gone after the first bind, and a breaking story with a thumbnail does this twice. The container should keep its margins and gravity while still ending up at exactly the cached tile size, and sizing should happen once per bind, whichever images are loaded. Image choice, plate visibility and the public way of filling the card must stay as they are.

The helper loadImage does two unrelated jobs. It sizes the image container and one image view, and then it asks the image loader for the picture. Sizing therefore happens as a side effect of loading, once for each picture and with the same width and height every time, because both numbers come from the single dimen object that setData fetches for DIMEN_SMALL_TILE_TYPE.

The real damage is in how the container is sized. The helper casts the container's current parameters to LinearLayout.LayoutParams, writes width and height into them, and then ignores that object and passes a new LinearLayout.LayoutParams(width, height) to setLayoutParams. The new object has zero margins, no gravity and no weight. Whatever the layout resource says about spacing around the image container lasts only until the first bind, and the existing comment there admits as much.

Take a container whose layout gives it a top margin of 12 pixels, with a cached size of 320 by 180 and an ordinary story. Under the present lines the container ends up 320 by 180 with a top margin of 0, and the image sits 12 pixels higher than the layout asks. With the new lines the same parameters object stays in place, so it ends up 320 by 180 and the top margin is still 12.

A breaking story with a thumbnail shows the other half of the awkwardness. The present code calls loadImage twice, once for mThumbnail and once for mlowerplate, so the container is given fresh 320 by 180 parameters twice within one bind. Nothing differs between the two passes as far as the container is concerned. With the sizing pulled out, the container is sized once and the two loads only load.

I therefore split the work by concern. A method called applyTileSize takes the width and height and sizes the container and both image views. loadImage shrinks to a URI and a target view. setData calls applyTileSize straight after it has the cached dimensions and before any picture is requested, so the views already carry their final parameters when the loader is handed them, which is the order that holds today.

The smallest alternative is to pass the edited params back to setLayoutParams inside loadImage and leave everything else alone. That would save the margins, but it keeps the repeated sizing and the five-argument helper in which every caller passes the same width, height and container. It also makes it too easy for a later image to be added with a different size and silently resize the container for the others. Since the container belongs to the tile and not to any one picture, I prefer one place that owns its size.

Reusing the existing parameters does bring one trap, which is weight. The fresh object always has a weight of 0, which is part of why the container comes out at exactly the cached size today. If the layout uses a height of 0 with a weight of 1, keeping that weight would let the LinearLayout parent stretch the container beyond 180 pixels. So I set weight to 0 explicitly and keep only margins and gravity. For that container the result is 320 by 180 both under the present lines and under the new ones.

For the two image views I keep the present behaviour of assigning new FrameLayout.LayoutParams(width, height). They are meant to cover the container completely, and the container has exactly their size, so any margin preserved on an image view would push it partly outside its parent. Treating the container and its children differently is deliberate, and I want the comment in applyTileSize to say so.

applyTileSize also sizes mlowerplate when the plate is hidden, which the present code does not do. A view that is GONE takes no part in its parent's measurement, so this changes nothing on screen, and it means the plate is already the right size if the card is later bound to a story that shows it. The price is one extra parameter assignment for ordinary stories, which I accept in exchange for a method with no conditions in it.

The breaking-news branch moves into its own method, bindBreakingNewsImages, because with the size arguments gone it is purely a choice of URLs and plate visibility. The rules stay put: an empty thumbnail URL hides the plate and puts the configured breaking plate image into mThumbnail, while a present one shows the plate, fills mThumbnail with the story's thumbnail and then fills mlowerplate with the configured lower image. The two loads keep their order.

The checks on urlResolver and dimensionProvider need some care. Within the breaking branch both have been dereferenced by the time they are tested, dimensionProvider through getTileByName and urlResolver through getThumbnailUrl, so those tests can never fail and I drop them. In the other branch the urlResolver test is the first use, so it is meaningful and stays, while the dimensionProvider half is redundant there too. One small difference follows: if urlResolver is absent for an ordinary story, the views are now sized even though no picture is requested. That seems right, since the tile's size does not depend on having a picture.

For the rest of the program the surface is unchanged. setData keeps its signature, onContainerClick is untouched for the generated binding that calls it, and the view holder's binding still finds the tile by its type. loadImage is private, so its shorter signature concerns only this class. ViewGroup was needed only for the type of the old container parameter, so its import goes, while LinearLayout stays because the cast remains.

The visible consequence deserves a look before this ships. If the tile's layout declares margins on fl_container that nobody has noticed because they were being erased, they now take effect and the card probably grows by that amount. That is the point of the work, but the layout resource still has to be checked for values that were left there by accident.

A test should inflate the tile with a container that has a known top margin and a weight of 1, bind an ordinary item, and assert the cached width and height, a weight of 0 and the original margin. Binding a second time should give the same numbers. A breaking item with a thumbnail should leave the plate visible, with both image views at the cached size and the margin still intact, and one without a thumbnail should leave the plate GONE with the configured plate image requested for mThumbnail.

@@ -2,9 +2,10 @@
  * Fills a small news card from a CatalogItemData: the title, a thumbnail sized from the dimension
  * cache, an optional plate image, a play icon and a live indicator. BaseTileView's constructor
  * injects dependencies, inflates the layout from getLayoutId and binds the views before setData
- * can run. setData picks the images by media type and passes each through loadImage, which forces
- * the container and the image view to the cached size. A click on the card posts the stored item
- * to the event bus.
+ * can run. setData first sizes the container and both image views to the cached size through
+ * applyTileSize, keeping the container's margins and gravity from the layout. It then picks the
+ * images by media type and passes each through loadImage, which only loads. A click on the card
+ * posts the stored item to the event bus.
  */
 package com.tallatix.android.ui.customviews.tile;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +50,8 @@
     @BindView(R.id.cv_card_container)
     CardView mCardView;
 
+    // Holds the thumbnail and the plate. Its size comes from the dimension cache, its margins and
+    // gravity from the layout.
     @BindView(R.id.fl_container)
     FrameLayout mImageContainer;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Sets the top news item.
+     * Sets the top news item. The image container takes the cached tile size once per call and
+     * keeps the margins and gravity that the layout gives it.
      *
      * @param newsItem the news item
      */
@@ -95,44 +98,18 @@
             // container and each image view exactly 320 × 180 pixels.
             Dimensions dimen = dimensionProvider.getTileByName(
                     getContext(), "DIMEN_SMALL_TILE_TYPE");
-            int width = dimen.getWidth();
-            int height = dimen.getHeight();
-            // For breaking_news with no thumbnail URL, the plate is hidden and the configured
-            // breaking plate image goes into mThumbnail. With a thumbnail URL, the thumbnail fills
-            // mThumbnail and the configured lower image fills the now visible mlowerplate, both
-            // sized through the same container.
+            // Sizing comes before any load, so each view has its final size when the loader gets it.
+            applyTileSize(dimen.getWidth(), dimen.getHeight());
             if (this.newsItem.getMediaType().equalsIgnoreCase("breaking_news")) {
-                String newsUrl = urlResolver.getThumbnailUrl(
-                        getContext(), newsItem.getThumbnails(), 3);
-                if (TextUtils.isEmpty(newsUrl)) {
-                    if (urlResolver != null && dimensionProvider != null) {
-                        mlowerplate.setVisibility(GONE);
-                        String urls = String.valueOf(AppConfig.getInstance().getBreakingPlateThumb().getUrl());
-                        loadImage(urls, width, height,
-                                mImageContainer, mThumbnail);
-                    }
-                }else{
-                    if (urlResolver != null && dimensionProvider != null) {
-                        mlowerplate.setVisibility(VISIBLE);
-                        String url = String.valueOf(AppConfig.getInstance().getBreakingLowerThumb().getUrl());
-                        loadImage(newsUrl, width, height,
-                                mImageContainer, mThumbnail);
-                        loadImage(url, width, height,
-                                mImageContainer, mlowerplate);
-                    }
-                }
+                bindBreakingNewsImages(newsItem);
             }else {
                 // Other media types never show the plate.
                 mlowerplate.setVisibility(GONE);
 
-                if (urlResolver != null && dimensionProvider != null) {
+                if (urlResolver != null) {
                     String newsUrl = urlResolver.getThumbnailUrl(
                             getContext(), newsItem.getThumbnails(), 3);
-
-
-                    loadImage(newsUrl, width, height,
-                            mImageContainer, mThumbnail);
-
+                    loadImage(newsUrl, mThumbnail);
                 }
             }
             if (imageLoader != null) {
@@ -145,19 +122,51 @@
 
     }
 
-    private void loadImage(String uri, int width, int height,
-                           ViewGroup layout, ImageView imageView) {
-        // The cast requires the container's params to be LinearLayout.LayoutParams. The
-        // FrameLayout.LayoutParams set on the image view below require its parent to be a
-        // FrameLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+    /**
+     * Sizes the image container and both image views.
+     *
+     * @param width  the tile width in pixels
+     * @param height the tile height in pixels
+     */
+    private void applyTileSize(int width, int height) {
+        // The cast requires the container's parent to be a LinearLayout. The existing params are
+        // reused, so the margins and gravity from the layout are kept.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) mImageContainer.getLayoutParams();
         params.width = width;
         params.height = height;
-        // The container receives new params of exactly width × height instead of the edited ones,
-        // so any margins or weight on its previous params are not kept.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(layoutParams);
+        // A weight would let the parent stretch the container past the cached size.
+        params.weight = 0.0F;
+        mImageContainer.setLayoutParams(params);
+        // The image views cover the whole container, so they get plain params without margins. The
+        // plate is sized even while it is hidden.
+        mThumbnail.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        mlowerplate.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Picks the images for a breaking_news item. With no thumbnail URL, the plate is hidden and
+     * the configured breaking plate image goes into mThumbnail. With a thumbnail URL, the
+     * thumbnail fills mThumbnail and the configured lower image fills the visible mlowerplate.
+     *
+     * @param item the breaking news item
+     */
+    private void bindBreakingNewsImages(CatalogItemData item) {
+        String newsUrl = urlResolver.getThumbnailUrl(
+                getContext(), item.getThumbnails(), 3);
+        if (TextUtils.isEmpty(newsUrl)) {
+            mlowerplate.setVisibility(GONE);
+            String plateUrl = String.valueOf(AppConfig.getInstance().getBreakingPlateThumb().getUrl());
+            loadImage(plateUrl, mThumbnail);
+        } else {
+            mlowerplate.setVisibility(VISIBLE);
+            String lowerUrl = String.valueOf(AppConfig.getInstance().getBreakingLowerThumb().getUrl());
+            loadImage(newsUrl, mThumbnail);
+            loadImage(lowerUrl, mlowerplate);
+        }
+    }
+
+    private void loadImage(String uri, ImageView imageView) {
         if (imageLoader != null) {
             // FIT_CENTER is used here, while BaseTileView.loadImageInto uses NONE.
             imageLoader.loadImageDirect(getContext(), uri, false, imageView, ImageLoader.ImageTransform.FIT_CENTER, true);
